When a page request for the hashtag feed fails, the screen learns nothing about it. A failed first load looks exactly like a tag with no records. The screen should be told about failures, with the error, so it can offer a retry instead of an empty state.

The error path today has one effect. When the reply belongs to the current generation, onErrorResponse clears loading and calls done(). done() stops the spinner, hides the footer, refreshes the adapter and calls onNoFeedChanged(items.isEmpty()). Take the first load of a tag that fails on the network: items is still empty, so the screen receives onNoFeedChanged(true). That is the same signal it gets from a successful reply with zero records. Take a failure on a later page: items is non-empty, so it receives onNoFeedChanged(false) and nothing else. The footer just vanishes, and the user cannot tell that paging stopped because of an error.

I want a second, optional listener next to OnNoFeedListener that is called with the VolleyError. It follows the existing pattern: a small nested interface, a private field, and a setter. That way the screen that already uses setOnNoFeedListener can opt in the same way, and nothing else has to change. I considered passing a flag through onNoFeedChanged, but that would change an interface the hashtag screen already implements. A separate callback leaves that screen compiling and behaving as it does now.

Ordering matters. I call done() first and then the error listener. The screen then sees the ordinary empty or non-empty update and can override it with an error state, rather than having the error view replaced by the no-feed view a moment later. The generation check stays around both calls, so a failure for a request sent before reset() is still dropped silently and reports nothing. When the listener is null nothing is reported, which keeps today's behaviour for callers that never set it. The path where filters lacks "record" sends no request, so it can never report an error. Because loading is cleared before the callback, a screen that retries by calling load again from inside onLoadError asks for the same offset. The comment above the check needs to say that the failure is now reported as well.

A test should pin down three things. An error for the current generation produces one onNoFeedChanged and then one onLoadError carrying the same VolleyError. An error after reset() produces neither. A successful reply never calls onLoadError.

@@ -40,6 +40,11 @@
         void onNoFeedChanged(boolean noFeed);
     }
 
+    /** Told when a page request fails, so the screen can tell a failed load from an empty tag. */
+    public interface OnLoadErrorListener {
+        void onLoadError(VolleyError error);
+    }
+
     public ArrayList<String> filters;
     public String sortOrder = "hot";
     public final ArrayList<RecordData> items = new ArrayList<>();
@@ -49,6 +54,7 @@
     public RecyclerView.Adapter adapter;
 
     private OnNoFeedListener onNoFeedListener;
+    private OnLoadErrorListener onLoadErrorListener;
     private int from = 0;
     private boolean loading = false;
     private boolean noMore = false;
@@ -57,6 +63,10 @@
 
     public void setOnNoFeedListener(OnNoFeedListener listener) {
         onNoFeedListener = listener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
     }
 
     public void reset() {
@@ -111,10 +121,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure for an old generation is dropped too. Otherwise loading is cleared, so
-                // the next load retries the same offset.
+                // the next load retries the same offset, and the failure is reported after done so
+                // the screen can replace the empty state with an error.
                 if (asked == generation) {
                     loading = false;
                     done();
+                    if (onLoadErrorListener != null) {
+                        onLoadErrorListener.onLoadError(error);
+                    }
                 }
             }
         });
